The manual driver repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. Three of the test paths each build and parse the schema with identical lines. The simple-type printer checks for null twice across two branches and spells out the shared part of its message twice. The end of main swaps the java.home property twice with the same three statements. I want each of these written once, with exactly the same parsing, logging and printed output as today, so the driver stays short and a future change to one step happens in one place.

The driver runs four parsing paths against one schema file. test2, test3 and test4 each start the same way: they construct an XSD, call parseXSD on the filename and then work with the result. Those two lines appear three times, and that repetition is the most obvious thing to tidy. I want one small private helper that creates the XSD, parses the file and returns it. Each of the three methods then gets its schema from that helper in a single line.

I considered a bigger change: parse once in main and pass the same XSD into all three tests. That would change how often parseXSD runs, and it would make the three tests share one object, which they do not do today. Any state that parsing leaves behind inside XSD would then be shared too. The task is to remove duplicated code without changing behaviour. So each test still gets its own fresh instance. The helper only removes the copied construction and parsing. The method signatures stay the same, and main keeps calling test1 through test4 in the same order with the same filename.

The second spot is printSimpleType. It has two branches, and each starts with "simpleType != null". The first branch also requires getRestriction() to be null. The second is reached only when a restriction exists. Both branches build a string that starts with the prefix, then "Simple Type: [Name: " and the name. The only difference is what follows the name. I find this harder to follow than it needs to be. The null check is spread over two conditions, and the shared part of the message is written out twice.

I want one early return when simpleType is null, since callers pass null for elements that refer to a named type. After that, the method builds the common head once. It appends the restriction section only when getRestriction() is not null, then adds the closing bracket and logs once. A comment next to the call site in test2 already says printSimpleType prints nothing for null. With the early return that is still true, and more plainly so.

I need to check the two outputs exactly. Take a simple type named "ZipCode" with no restriction, printed with the prefix "\t\t". Today the first branch logs "\t\tSimple Type: [Name: ZipCode]". In the new version the head is "\t\tSimple Type: [Name: ZipCode", nothing is appended, and the final "]" gives the same text.

Now take the same type with a restriction whose base is "string", prefix "xs" and pattern "[0-9]{5}". Today the second branch logs "\t\tSimple Type: [Name: ZipCode, [Restriction: Base: string, Prefix: xs, Pattern: [0-9]{5}]]". In the new version the appended part ends with a single "]" after the pattern, and the final "]" closes the outer bracket. The result is character for character the same.

The number of getRestriction() calls also stays the same in both cases. There is one call when no restriction exists. When one exists there are four: the check plus base, prefix and pattern.

I could keep the restriction in a local variable. But its type lives elsewhere in the xsd package and is not imported here. Naming a guessed type would be worse than calling the getter a few times, which the current code already does. So I leave those getter calls as they are.

The third spot is at the end of main. There, java.home is read and printed. Then a fresh Properties set is installed twice: once with java.home set to an empty string, and once with it set back to the saved value. Each time the same three statements run: setProperty on p, System.setProperties(p), then a println of java.home as the system now reports it. I want a private static helper that takes the Properties and the value and does those three steps. Main keeps the read of java.home, the first println and the construction of p, then calls the helper twice. The first call prints an empty line, as today. The second prints the original java.home, as today.

Passing p into the helper matters. The original sets java.home on the same Properties object both times rather than building a new one, and the helper keeps it that way. The comment above this block still holds: java.home is read before the property set is replaced and is put back into p afterward. One edge case stays the same. If java.home were ever null, setProperty would throw on the null value in the second call, exactly as the current second setProperty would.

A few things deliberately stay as they are. test1 parses through XmlBeans directly and has its own try and return. It does not repeat the XSD construction, so it stays. zipTest uses XSDMap rather than XSD and is unaffected. The default sample path and the optional second argument for the folder scan do not change. Nothing public changes: main keeps its signature. Whatever calls main with an args array, such as the driver test that passes args straight through, sees the same calls in the same order and the same logged and printed text.

For checking, the most useful thing to pin down is the printSimpleType output for a type with and without a restriction, plus a null argument that logs nothing. Those are the three paths whose control flow changes. The java.home part can be checked by capturing standard output around main. It should print the original value, then an empty line, then the original value again. It is also worth confirming that java.home ends up restored afterwards, since other code in the same JVM may read it. Beyond that, running main against a sample schema should give the same log lines as before.

Overall this touches the three parse sites, the new parse helper together with the reshaped printSimpleType, and the tail of main with its property helper. Every place serves the same goal: each repeated step is written once, and the output does not change.

@@ -52,8 +52,7 @@
 
 	@SuppressWarnings("unused")
 	private static void test2(final String filename) {
-		XSD xsd = new XSD();
-		xsd.parseXSD(filename);
+		XSD xsd = parse(filename);
 
 		logger.info("XML Version: " + xsd.getVersion());
 		XSDSchema schema = xsd.getSchema();
@@ -88,8 +87,7 @@
 
 	@SuppressWarnings("unused")
 	private static void test3(final String filename) {
-		XSD xsd = new XSD();
-		xsd.parseXSD(filename);
+		XSD xsd = parse(filename);
 
 		logger.info(xsd.toString());
 	}
@@ -100,8 +98,7 @@
 	 * @param filename
 	 */
 	private static void test4(final String filename) {
-		XSD xsd = new XSD();
-		xsd.parseXSD(filename);
+		XSD xsd = parse(filename);
 
 		EntityModel entityModel = new EntityModel();
 		entityModel.generateModel(xsd);
@@ -121,18 +118,33 @@
 		System.out.println("List of files: " + xsdMap.keySet());
 	}
 
+	/**
+	 * Creates a fresh XSD and parses the given file into it, so each test works on its own
+	 * instance.
+	 *
+	 * @param filename
+	 * @return the parsed XSD
+	 */
+	private static XSD parse(final String filename) {
+		XSD xsd = new XSD();
+		xsd.parseXSD(filename);
+		return xsd;
+	}
+
 	private static void printSimpleType(final String prependText, final XSDSimpleType simpleType) {
-		// The restriction is checked first so its base, prefix and pattern are read only when it
-		// exists.
-		if (simpleType != null && simpleType.getRestriction() == null) {
-			logger.info(prependText + "Simple Type: [Name: " + simpleType.getName() + "]");
-		} else if (simpleType != null) {
-			logger.info(prependText + "Simple Type: [Name: " + simpleType.getName()
-					+ ", [Restriction: Base: " + simpleType.getRestriction().getBase()
+		if (simpleType == null) {
+			return;
+		}
+		// The restriction part is appended only when a restriction exists, so its base, prefix
+		// and pattern are read only then.
+		String text = prependText + "Simple Type: [Name: " + simpleType.getName();
+		if (simpleType.getRestriction() != null) {
+			text += ", [Restriction: Base: " + simpleType.getRestriction().getBase()
 					+ ", Prefix: " + simpleType.getRestriction().getPrefix()
 					+ ", Pattern: " + simpleType.getRestriction().getPattern()
-					+ "]]");
+					+ "]";
 		}
+		logger.info(text + "]");
 	}
 
 	/**
@@ -157,10 +169,21 @@
 		String javaHome = System.getProperties().getProperty("java.home");
 		System.out.println(javaHome);
 		Properties p = new Properties();
-		p.setProperty("java.home", "");
-		System.setProperties(p);
-		System.out.println(System.getProperties().getProperty("java.home"));
-		p.setProperty("java.home", javaHome);
+		installJavaHome(p, "");
+		installJavaHome(p, javaHome);
+	}
+
+	/**
+	 * Stores the value as java.home in the given set, installs that set as the system properties
+	 * and prints java.home as the system now reports it.
+	 *
+	 * @param p
+	 *            the property set to install
+	 * @param value
+	 *            the java.home value to store
+	 */
+	private static void installJavaHome(final Properties p, final String value) {
+		p.setProperty("java.home", value);
 		System.setProperties(p);
 		System.out.println(System.getProperties().getProperty("java.home"));
 	}
